The chat adapter always binds the context it was built with into the layouts' listener variable. So whatever handles clicks and long-presses on a chat bubble has to be the activity that created the adapter. A fragment, a view model or a small dedicated handler cannot receive those events, and the handler cannot be swapped once the list is showing.

Callers should be able to supply their own listener object, either at construction or later. Existing callers that pass only a context and a list must behave exactly as they do today.

Today `bindViewHolder` sets three variables on each bubble's binding: `BR.dataItem` gets the item, `BR.position` gets the index, and `BR.listener` gets `context`. Nothing else feeds `BR.listener`. The constructor takes only a context and a list, and no setter exists. So the object whose methods the left and right layouts call back into is fixed to the context for the adapter's whole life. Chat screens are the kind of place where bubble actions such as copy, resend, open profile or long-press menus tend to move out of the activity. The coupling to `context` is the gap.

The outcome I want is an adapter that holds its own listener reference. `bindViewHolder` passes that reference to `BR.listener` instead of reaching for `context`. The reference can be given in an overloaded three-argument constructor and replaced later through a setter. The current two-argument constructor stays and delegates to the new one with `null`. That keeps the call `ChatAdapter(this, viewModel.itemViewModel)` in the chat activity resolving to the same overload and producing the same binding as before.

I considered letting callers override `bindViewHolder` in a subclass and set `BR.listener` themselves. That works, but it means copying the other two `setVariable` calls into every subclass just to change one argument. I also considered turning the public `context` field into the listener by assigning a different object to it. That is wrong, because `context` is also used to obtain the `LayoutInflater` and may be used elsewhere as a real `Context`. A separate field keeps the two roles apart.

I type the field and parameters as `Object`, the same as `setVariable` accepts. The adapter does not know which type the layouts declare for `listener`; it is probably the activity class or an interface that activity implements. The generated `setVariable` probably casts to the declared type, so passing something of the wrong type would fail at bind time. That is the caller's contract, exactly as it is today for the context. I document it rather than trying to check it here.

Null gets a defined meaning. Both the three-argument constructor and the setter treat `null` as "use the context". That lets the two-argument constructor delegate cleanly, and `setListener(null)` restores the original behaviour without the caller having to hold on to the context. Without this, a null would be bound and the layouts' click expressions would silently do nothing. Data binding null-checks the variable before calling into it, so nothing would crash. That behaviour is more surprising than falling back.

The setter needs one more thing. View holders that are already bound keep whatever listener they were given in `bindViewHolder`. RecyclerView only rebinds when told to. If the setter just stored the new reference, visible bubbles would keep calling the old handler until they scrolled off screen. So the setter calls `notifyDataSetChanged()` after storing the new value, which rebinds every visible row through `bindViewHolder`. Replacing the handler is rare, so a full refresh is acceptable and simpler than tracking holders. I also add a getter so a caller can inspect what is bound.

`getItemViewType`, `createBindingHolder`, the view types 1 and 2, and the layouts chosen are untouched. Which side a bubble appears on still depends only on whether `getSender_user_uuid()` equals the stored "userId". The comment on `bindViewHolder` says the context is the listener variable. It must be amended, and the class comment extended, to say the context is the default and a supplied listener takes its place.

Two examples. With the present code, `new ChatAdapter(activity, list)` binding position 0 sets `dataItem` to `list.get(0)`, `position` to 0 and `listener` to `activity`. With the new code the same call stores `listener = activity` through the null fallback and binds exactly those three values. With `new ChatAdapter(activity, list, handler)`, position 0 binds `listener` to `handler`, and `dataItem` and `position` are unchanged. After `setListener(null)`, the adapter stores `activity` again and rebinds, so every visible bubble's `listener` becomes `activity`.

A test should pin down three things. First, the two-argument constructor still binds the context as `BR.listener`. Second, a supplied listener is bound instead. Third, `setListener` both changes what later binds receive and triggers a data-set-changed notification, with null falling back to the context. The test can use a mocked `ViewDataBinding` inside a `BindingViewHolder` and verify the `setVariable` arguments, plus an `AdapterDataObserver` registered on the adapter to observe the notification.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView through data binding, choosing a left or right bubble for
  * each message. RecyclerView first asks getItemViewType, createBindingHolder turns that type into
  * a layout, and bindViewHolder then fills the binding from the shared items list. A message is
- * type 2 when its sender id equals the stored "userId" value, and type 1 otherwise.
+ * type 2 when its sender id equals the stored "userId" value, and type 1 otherwise. The layouts'
+ * listener variable receives the context unless the caller supplies a separate listener object,
+ * either at construction or later through setListener.
  */
 package app.adapter;
 
@@ -30,16 +32,46 @@
      * Fetched once per adapter; getItemViewType reads the current user id from it on every call.
      */
     private SharedPrefHelper utils=SharedPrefHelper.Companion.getInstance();
+    /**
+     * Object bound to the layouts' listener variable; the context unless the caller supplies one.
+     * It must be of the type the chat layouts declare for that variable.
+     */
+    private Object listener;
 
     public ChatAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds the given object as the layouts' listener
+     * variable instead of the context. Passing null keeps the context as the listener.
+     */
+    public ChatAdapter(Context context, List<T> items, Object listener) {
         this.context = context;
         this.items = items;
+        this.listener = listener == null ? context : listener;
         inflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the object currently bound to the layouts' listener variable.
+     */
+    public Object getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener bound into every bubble; null restores the context. Rows already on
+     * screen are rebound so they stop calling back into the previous listener.
+     */
+    public void setListener(Object listener) {
+        this.listener = listener == null ? context : listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +98,14 @@
     }
 
     /**
-     * Sets three binding variables: the item, its index, and the context as the layout's listener
-     * variable.
+     * Sets three binding variables: the item, its index, and the current listener (the context
+     * unless another one was supplied) as the layout's listener variable.
      */
     public void bindViewHolder(BindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.dataItem, items.get(position));
         binding.setVariable(BR.position, position);
-        binding.setVariable(BR.listener,context);
+        binding.setVariable(BR.listener,listener);
 
     }
 
